The cleanup after recording ifconfig output is longer than the work it protects. The writer and the reader each get their own copy of the same null check, try and empty catch, and the normal path flushes the writer immediately before closing it, which already flushes. Please simplify this so that the rule for ignoring close failures is stated once and the cleanup order is easy to read. Behaviour must stay as it is: a failure while finishing the log is still reported, later cleanup failures stay silent, and the process is still destroyed last.

The finally block does three things: it closes the writer, closes the reader and destroys the process. The first two are the same seven lines with a different variable name: a null check, a try, a close, and an empty catch for IOException. The order, which is what a reader needs to see, is buried under nesting, and the decision to ignore close failures is written out twice. If someone later changes one copy, nothing reminds them to change the other.

The normal path has a smaller redundancy. After the last line is written, it calls flush on the writer and then close on the next line. Closing a Writer flushes it first by contract, so the separate flush gives no extra guarantee. If the pending characters cannot be written, close throws an IOException just as flush would, and the same catch logs it under the same tag. One call is therefore enough.

The close in the try has to stay, though, even though the finally block closes the writer again. It is the only close whose failure reaches the log. If I leave the job to the quiet cleanup alone, a full disk at the final write could lose the tail of the output without a trace. I keep that line and make the comment above it say why, since the present comment only explains that repeating the close is harmless.

For the duplicated blocks I want one small private static method that takes a Closeable, does nothing for null, and swallows the IOException from close. FileWriter and BufferedReader are both Closeable, so one signature covers them, and the only new import is that interface. The finally block then becomes two calls followed by the process check, which reads in the order things happen. The method can be static because it uses no state of the instance, and the anonymous Runnable can call it directly.

Try-with-resources is the obvious alternative, but it fits less well. An exception thrown by an automatic close reaches the catch clause of the same statement, so a reader that fails to close would start producing an error log entry where today it is ignored. The process would also still need its own finally step, leaving two cleanup styles side by side. I also don't put the process into the new method: it is released with destroy, there is only one of it, and its three-line check is already clear.

Take a start-up failure as the first example, say the command cannot be launched and both fw and br are still null. Under the present lines both null checks are false and nothing is closed. Under the new ones each call receives null and returns at once. In both cases the catch has already logged the exception, and the process check behaves the same because I leave it alone.

As a second example, suppose writing a line throws, so the close in the try is never reached, and closing the writer in the cleanup throws as well. Today the first exception is logged, the second is swallowed by the empty catch, and br is closed next. With the shared method the second exception is swallowed inside the first call, control returns normally, br is closed by the second call, and the process is destroyed. The method catches IOException only, exactly as the two blocks do, so an unchecked exception would still propagate as it does now.

A test should pin down what is easy to break here: null is accepted, a Closeable that throws IOException does not stop the next one from being closed, and a writer whose final close fails still leads to a log entry. The method is private and the work runs inside a submitted task, so such checks probably have to go through create with a controllable service. The existing comment about cleanup also needs adjusting, because the guarding it describes moves into the new method, and that is where the reason for ignoring the failure belongs.

@@ -11,6 +11,7 @@
 import com.jalsalio.log.command.AbsLogManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -71,31 +72,17 @@
                     while ((line=br.readLine())!=null){
                         writeLog(fw,line);
                     }
-                    // This is the normal close. The finally block repeats it, and a second close
-                    // of a Writer has no effect.
-                    fw.flush();
+                    // This close also flushes, and it stays in the try so that a failure is logged.
+                    // The finally block repeats it, and a second close of a Writer has no effect.
                     fw.close();
                 } catch (IOException e) {
                     Log.e("内核日志ifconfig记录报错","",e);
 
                 }finally {
-                    // Cleanup closes the writer, then the reader, then destroys the process. Each
-                    // step is guarded, and close failures are ignored so the later steps still
-                    // run.
-                    if (fw!=null){
-                        try {
-                            fw.close();
-                        } catch (IOException ignore) {
-
-                        }
-                    }
-                    if (br!=null){
-                        try {
-                            br.close();
-                        } catch (IOException ignore) {
-
-                        }
-                    }
+                    // Cleanup closes the writer, then the reader, then destroys the process.
+                    // closeQuietly ignores close failures, so the later steps still run.
+                    closeQuietly(fw);
+                    closeQuietly(br);
                     if (process!=null){
                         process.destroy();
                     }
@@ -105,4 +92,18 @@
 
 
     }
+
+    /**
+     * Closes a stream whose close failure does not matter. Null is allowed, because a stream that
+     * was never opened has nothing to release.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream!=null){
+            try {
+                stream.close();
+            } catch (IOException ignore) {
+                // Nothing more can be done here, and the remaining cleanup must still run.
+            }
+        }
+    }
 }
